The Events tab tests only cover a next page that comes back empty. Nothing checks what happens when that page fails because the device is offline. The rows should stay, the full error view should not cover them, and paging should try again once the connection returns, unlike an empty page, which ends it.

Two other checks are too weak. The reload after an offline rebuild only counts 20 rows, not which events they are. The return from a video's detail page never confirms the list is intact and was not fetched again.

The Events list today is tested along one paging path. In the first test, binding row 19 with App.row(rv, 19) asks for page 2, which is empty. The test orders the replies with a Reply<ListEvents> from EventService.getListEvents(null, 1, after). It then checks that the rows stay at 20, that exactly one request with start 20 was logged, and that a manual list.onLoadMoreItems() adds no further ListEvents request. That pins down "an empty page ends the paging". The other way a next page can end is a failure, and nothing covers it. A user scrolling to the bottom on a flaky connection hits exactly that case.

A paging list can go wrong on a failed page in two ways. It can treat the failure like an empty reply and stop paging for good, so that a user who comes back online never sees page 2. Or it can treat it like a failed first load and swap the rows for the error view inside PageListLayout, the same R.id.error_layout the rebuild part of the first test looks up. Either would slip through the present tests. I want a new test that goes offline after the first 20 rows, reaches the end, and checks three things: the rows are still visible and unchanged, the error view is not showing, and once online a load still sends start 20 again.

Counting requests needs care. The existing checks read request lines from the SocketManager log through App.logs, and I don't know whether a request that fails offline ever reaches that log line. If I asserted a fixed total of 2 requests with start 20, the test would depend on that detail. So I read the start-20 count after reconnecting, call list.onLoadMoreItems(), and assert the count is exactly one higher. That holds whether or not the offline attempt was logged, and it still fails if the retry is never sent. I keep the test's own onLoadMoreItems call because it is what the existing test already uses to ask for more by hand. Rebinding row 19 through App.row might not bind anything again when the row is already on screen.

After the retry I reuse the existing reply-ordering trick so page 2's empty reply has arrived before I look. Then I end the same way the online case ends: save the total ListEvents count, call onLoadMoreItems once more, and assert the count does not grow. So the new test states that a failed page leaves paging open, and the empty reply that follows closes it as before.

To compare rows I need their titles, not just a count. I add a small static helper next to text() that reads event_title_tv from App.row(rv, i) for i from 0 to count - 1 and returns them as a List<String>. A list lets assertEquals report the whole order at once. Checking a few positions by hand, as the first test does for rows 0, 1 and 18, would miss a reordering or a duplicated page elsewhere.

There is one trap. Binding row 19 is what triggers the next page, so reading all 20 titles would start paging as a side effect. In the new test, the titles have to be captured before going offline, without asking for page 2 while still online. So there I read titles(rv, 19), rows 0 to 18, before and after the failure and after the retry. Rows 0, 1 and 18 should read "台风过境全记录", "城市新变化" and "书店一周", as the first test already asserts. The list compared holds 19 entries each time.

The first test has a matching weakness at its end. After the offline recreate and the tap on the error view it only calls listed(list, 20), which waits for a visible list with 20 rows. A reload that returned the wrong page, or the same events in another order, would still give 20 rows and pass. I capture titles(rv, 20) before Await.offline(). At that point page 2 has already come back empty and a manual load was shown to add nothing, so rebinding row 19 there should ask for nothing new. At the end I assert that titles(listed(list, 20), 20) equals that capture. Today the end of that test accepts any 20 rows. Afterwards it accepts only the 20 titles read before the rebuild, in that order, starting "台风过境全记录", "城市新变化".

The list after the recreate is a new view tree. Reading all 20 titles there binds its row 19 and probably asks for page 2 again. That happens after the assertion's input is read, and the test ends right after, so it does not disturb the check. close() tears the activity down as before.

The second test has a similar gap. It taps the top right thumbnail and waits for detailOf(4). It then presses back, idles the looper, and clicks event_rl on the row view it bound before leaving. It never checks that the list is still there. It also keeps using a row view that might no longer be the one on screen. I take the ListEvents total before the thumbnail tap. After back I rebind row 0 through listed(list, 20) and App.row and reassign row to it. I then assert the title is still "台风过境全记录" and that the ListEvents total has not changed. The later event_rl click then goes to the row actually shown, and coming back from a detail page is pinned as not fetching the list again.

I considered a separate test for switching away to the Discovery tab and back. The Discovery test shows that tab reloading on show when it has nothing, and I have no ground for claiming what Events does on a tab switch. So I leave that out rather than write an expectation I can't back. Going back from a detail page is a path the present test already takes, so asserting there costs no new assumption about navigation.

For the offline failure I rely on what the rebuild part of the first test already shows. After Await.offline() and an idle of the main looper, the failure has been delivered: the error view is visible right after ShadowLooper.idleMainLooper(). The new test idles the same way after binding row 19 offline before checking the rows. It then uses assertNotEquals on the error_layout visibility, already imported for the Discovery test, to say the full-page error is not shown. No new imports are needed; List, ArrayList, Reply, ListEvents and EventService are all in use already.

App.logs is compared with long values as in the existing code, where its result is stored into a long and compared with the int 1. The sum retried + 1 and the assertEquals call work whether it returns int or long.

Finally the class comment lists what the Events tests cover. It now has to mention the next page that fails offline and is asked for again once online, and the reload after the offline rebuild showing the same rows. Otherwise it would understate the tests.

@@ -3,8 +3,10 @@
  * MainActivity and App.tap switches the bottom tab. The tests then read rows, thumbnails and
  * players from the real views, while Await waits on network replies. The SocketManager request
  * lines in ShadowLog are used to count the pages asked for. The Events tests cover the rows, the
- * paging that stops at an empty page, the reload after an offline rebuild, and the way to each
- * video's detail page, which detailOf recognises by the player's video id. The Discovery test
+ * paging that stops at an empty page, a next page that fails offline and is asked for again once
+ * online, the reload after an offline rebuild with the same rows as before, the list kept intact
+ * on the way back from a detail page, and the way to each video's detail page, which detailOf
+ * recognises by the player's video id. The Discovery test
  * follows the hidden first page, the next page dealt on first show, and the final empty state.
  */
 package com.britetix.news.ui;
@@ -111,6 +113,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of event rows 0 to count - 1, read in order from the bound rows. Binding row 19
+     * of a 20 row list reaches its end, so a count of 20 may ask for the next page.
+     */
+    private static List<String> titles(RecyclerView rv, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(App.row(rv, i), R.id.event_title_tv));
+        }
+        return titles;
+    }
+
     @Test
     public void eventsTabListsEventsStopsAtAnEmptyPageAndReloadsAfterAnError() {
         PageListLayout list = openEvents().findViewById(R.id.lv);
@@ -147,6 +161,10 @@
         list.onLoadMoreItems();
         assertEquals(asked, App.logs("SocketManager", "event=ListEvents params="));
 
+        // The titles of all 20 rows, read after page 2 came back empty, so the reload below can be
+        // checked against them.
+        List<String> before = titles(rv, 20);
+
         // Offline, the screen is rebuilt (as on a rotation): the tab's load fails; back online, a tap reloads.
         Await.offline();
         main.recreate();
@@ -158,7 +176,8 @@
         Await.connected();
         // Only after reconnecting does a tap on the error view load the 20 rows again.
         error.performClick();
-        listed(list, 20);
+        // The reload shows the same events in the same order as before the rebuild.
+        assertEquals(before, titles(listed(list, 20), 20));
     }
 
     /**
@@ -173,15 +192,61 @@
     }
 
     @Test
+    public void eventsTabKeepsItsRowsWhenTheNextPageFailsOfflineAndAsksForItAgainOnline() {
+        PageListLayout list = openEvents().findViewById(R.id.lv);
+        RecyclerView rv = listed(list, 20);
+        // Rows 0 to 18 only: binding row 19 is what asks for the next page.
+        List<String> first = titles(rv, 19);
+
+        // Offline, the list's end asks for page 2 and the request fails. The 20 rows stay in place
+        // and the error view meant for a failed first page does not cover them.
+        Await.offline();
+        App.row(rv, 19);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(first, titles(rv, 19));
+
+        // A failed page does not end the paging the way an empty one does: back online, the next
+        // load asks for start 20 once more. The count is taken after reconnecting, so it does not
+        // matter whether the failed attempt was logged.
+        Await.connected();
+        long retried = App.logs("SocketManager", "event=ListEvents params={\"start\":20");
+        list.onLoadMoreItems();
+        // Its reply comes after page 2's.
+        Reply<ListEvents> after = new Reply<>();
+        EventService.getListEvents(null, 1, after);
+        after.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(retried + 1, App.logs("SocketManager", "event=ListEvents params={\"start\":20"));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(first, titles(rv, 19));
+
+        // That page comes back empty, so from now on the paging has ended as in the online case.
+        long asked = App.logs("SocketManager", "event=ListEvents params=");
+        list.onLoadMoreItems();
+        assertEquals(asked, App.logs("SocketManager", "event=ListEvents params="));
+    }
+
+    @Test
     public void anEventOpensItsVideoListAndEachVideoItsDetailPage() {
         PageListLayout list = openEvents().findViewById(R.id.lv);
         View row = App.row(listed(list, 20), 0);
+        // The ListEvents requests so far; the way to a detail page and back must not add any.
+        long asked = App.logs("SocketManager", "event=ListEvents params=");
         // The top right slot opens the event's second video, id 4 here. Pressing back returns to
         // the list before the row itself is tapped.
         row.findViewById(R.id.right_video_top_fl).performClick();
         Await.until("the page of the event's second video", () -> detailOf(4));
         main.get().onBackPressed();
         ShadowLooper.idleMainLooper();
+        // Back shows the Events list again with its 20 rows and the same first event, without a
+        // reload. The row is bound again so the tap below goes to the one on screen.
+        row = App.row(listed(list, 20), 0);
+        assertEquals("台风过境全记录", text(row, R.id.event_title_tv));
+        assertEquals(asked, App.logs("SocketManager", "event=ListEvents params="));
 
         row.findViewById(R.id.event_rl).performClick();
         ShadowLooper.idleMainLooper();
